Follow and unfollow callbacks stay in the manager's maps after their reply has been delivered. They are only released when the screen calls clearCallbacks for its token. Until then, every follow or unfollow tap leaves an entry behind. Each entry holds a listener that keeps its screen alive, and the per-token maps only ever grow. A delivered callback should be released as soon as its reply arrives, so that each one fires at most once. A token with nothing pending should leave no entry behind. Clearing a token must still silence replies that arrive after it.

Today follow and unfollow each make a fresh key object, store the caller's callback in a two-level map under the token and that key, and post the request. When the reply comes, the listener does a chain of lookups: the outer map is not null, the token's inner map is not null, the entry for the key is not null. Then it fetches the entry a second time and calls onSuccess3 or onFailure3 (onSuccess2 or onFailure2 for unfollow). Nothing in those handlers removes the entry. The only removal anywhere is clearCallbacks, which drops the whole token.

So an entry stays registered after it has done its job. The fragment passes its own toString() as the token and wraps itself in a FollowResultListener or UnfollowResultListener, so every stored callback holds a reference to the fragment. A user who taps follow and unfollow ten times on one screen leaves ten callbacks in the maps. They stay until the fragment calls clearCallbacks, which is probably on teardown. If that call is ever skipped, the fragment and all its listeners stay reachable through the singleton for the life of the process. Even when it is not skipped, the per-token maps grow for no reason while the screen is open.

There is a second, smaller gap. The class says a callback fires "only if it is still registered". Because nothing unregisters it on delivery, that guarantee only covers clearing and not repeated delivery. If the HTTP layer ever called onSuccess and then onFailure for the same request, or called onSuccess twice, the callback would fire twice. I don't expect the client to do that, but "at most once per request" is the promise a caller wants, and the map already gives me the means to keep it.

The fix I want is to take the callback out of the map at reply time rather than just read it. If the removal returns a callback, the reply is the first to arrive for that request and the token was not cleared, so I call it. If it returns null, either clearCallbacks ran or the request was already answered, and I do nothing. That keeps the existing late-reply silencing exactly as it is, and adds release-on-delivery with no extra state.

When the removal empties a token's inner map, I also drop the token's entry from the outer map. Otherwise a screen that made one request and got its answer would still leave an empty HashMap keyed by its token string. clearCallbacks already removes both levels, so this brings normal delivery into line with it.

The four reply handlers and the two registration blocks are nearly identical copies, differing only in which map and which callback type they use. Rather than put remove-and-prune logic into four handlers by hand, I pull it into two small generic static helpers. One registers a callback under a token and returns the fresh key. The other takes a callback out by token and key and prunes the empty inner map. Both are typed over the callback type, so followCallbacks infers FollowCallback and unfollowCallbacks infers UnfollowCallback, and the handlers keep calling the interface methods directly. I give the helpers names that are unlikely to collide with anything on the anonymous HttpResponeListener, because unqualified calls made from inside the anonymous class resolve against its members first.

One alternative the code suggests is to hand the callback straight to the listener and drop the map altogether. That would lose the whole point of the map, which is that clearCallbacks can make a late reply do nothing. Another is to leave the maps alone and rely on clearCallbacks, as now. That leaves the growth and the double-fire hole. Removing on delivery is the least change that closes both.

The public shape stays the same. followCallbacks, unfollowCallbacks, instance, getInstance, clearCallbacks(String), follow, unfollow and both callback interfaces keep their names and signatures, so the fragment's calls compile and behave as they do. The only effect a caller can see is the intended one. After a reply, the maps no longer hold that callback, and a token with nothing pending has no entry. Code that inspects the public maps directly would see fewer entries. That is the point of the task.

The `followCallbacks != null` checks go away with the old lookup chain. The fields are assigned in their declarations, and nothing in the class sets them to null, so the check never did anything. The new take helper still handles the real case of a missing inner map by returning null.

An interleaving worth checking is clear, then a new follow with the same token, then a reply to the old request. After the clear, the new follow creates a fresh inner map holding only the new key. The old reply looks up its own key in that map, finds nothing, and returns null. It does not prune, because the map still holds the new request. The new request is untouched and fires normally when its reply arrives. The reverse case also holds. Two pending follows under one token, with the first answered, leave the inner map holding the second. The token's entry is removed only when the second one is taken.

Take an example. A fragment whose toString() is T follows user A and then user B. Under the present lines, followCallbacks is T → {k1: cbA, k2: cbB} after both posts. It is still T → {k1: cbA, k2: cbB} after both replies succeed, and cbA.onSuccess3 and cbB.onSuccess3 each run once. With the new lines, after A's reply the map is T → {k2: cbB}. After B's reply followCallbacks has no key T at all. The same two onSuccess3 calls happen.

A second example: T unfollows user A, and then clearCallbacks(T) runs before the reply. Today unfollowCallbacks loses T, the reply's lookup fails, and nothing is called. With the new lines the take helper finds no inner map for T and returns null, so nothing is called, which matches. If instead the reply arrives first, today onSuccess2 runs and the entry stays until the clear. Now onSuccess2 runs and the entry is already gone when clearCallbacks executes, which then finds nothing to do.

I am not changing threading in this work. The maps stay plain HashMaps, used the same way as before, and the new helpers make the same kind of unsynchronised calls the old code made. I update the comments that describe the lifecycle: the class header, the field note, both method notes and the two interface notes. Together they now say that an entry is released once its reply is delivered, and that each callback runs at most once per request.

Tests should pin down four cases. After one follow and its success reply, followCallbacks has no entry for the token. With two pending follows under one token, answering one leaves exactly the other registered. A reply delivered after clearCallbacks calls nothing. A second delivery for the same request calls nothing. The same set of tests should run for unfollow, because its handlers use the other map and the other interface.

@@ -1,10 +1,12 @@
 /*
  * Keeps follow and unfollow callbacks in two-level maps, keyed first by the caller's token and
  * then by a new key object made for each request. It posts the follow or unfollow request, and
- * when the reply comes it looks the callback up again, so the callback fires only if it is still
- * registered. clearCallbacks(token) removes every callback under that token, so replies that
- * arrive afterwards find nothing and do nothing. The singleton is created lazily, and both maps
- * are plain HashMaps shared by every caller and response handler.
+ * when the reply comes it takes the callback out of the map, so the callback fires only if it is
+ * still registered, and at most once. A delivered callback is released right away, and a token
+ * whose last pending callback is taken leaves no entry behind. clearCallbacks(token) removes
+ * every callback under that token, so replies that arrive afterwards find nothing and do nothing.
+ * The singleton is created lazily, and both maps are plain HashMaps shared by every caller and
+ * response handler.
  */
 package app.session2;
 
@@ -20,7 +22,8 @@
 public class FollowManager {
     /**
      * The outer key is the caller's token and the inner key is the per-request object from follow.
-     * One token can therefore hold several pending requests at once.
+     * One token can therefore hold several pending requests at once. An entry is removed when its
+     * reply is delivered, and the token's inner map is removed once it is empty.
      */
     public HashMap<Object, HashMap<Object, FollowCallback>> followCallbacks = new HashMap<>();
     public HashMap<Object, HashMap<Object, UnfollowCallback>> unfollowCallbacks = new HashMap<>();
@@ -57,20 +60,48 @@
     }
 
     /**
-     * Registers the callback before sending, so the reply can always find it unless clearCallbacks
-     * runs first. Two follows with the same token keep separate entries, because each gets its own
-     * key.
+     * Stores the callback under the token and a new per-request key, creating the token's inner
+     * map on first use, and returns that key.
      */
-    public void follow(Object token, String userID, FollowCallback callback) {
+    private static <T> Object registerPendingCallback(HashMap<Object, HashMap<Object, T>> callbacks,
+                                                      Object token, T callback) {
         // A bare Object is equal only to itself, so it is a unique key for this one request's
         // callback.
         final Object extra = new Object();
-        HashMap<Object, FollowCallback> followCallback = followCallbacks.get(token);
-        if (followCallback == null) {
-            followCallback = new HashMap<>();
-            followCallbacks.put(token, followCallback);
+        HashMap<Object, T> perToken = callbacks.get(token);
+        if (perToken == null) {
+            perToken = new HashMap<>();
+            callbacks.put(token, perToken);
         }
-        followCallback.put(extra, callback);
+        perToken.put(extra, callback);
+        return extra;
+    }
+
+    /**
+     * Removes and returns the callback stored under the token and key, or null if clearCallbacks
+     * already dropped it or the reply was already delivered. The token's inner map is removed
+     * once its last callback is taken.
+     */
+    private static <T> T takePendingCallback(HashMap<Object, HashMap<Object, T>> callbacks,
+                                             Object token, Object extra) {
+        HashMap<Object, T> perToken = callbacks.get(token);
+        if (perToken == null) {
+            return null;
+        }
+        T callback = perToken.remove(extra);
+        if (perToken.isEmpty()) {
+            callbacks.remove(token);
+        }
+        return callback;
+    }
+
+    /**
+     * Registers the callback before sending, so the reply can always find it unless clearCallbacks
+     * runs first. Two follows with the same token keep separate entries, because each gets its own
+     * key. The entry is released as soon as the reply is delivered.
+     */
+    public void follow(Object token, String userID, FollowCallback callback) {
+        final Object extra = registerPendingCallback(followCallbacks, token, callback);
 
         MatchRequester matchRequester = MatchRequester.MatchRequesterHolder.instance;
         FollowReq req = new FollowReq(userID);
@@ -82,22 +113,20 @@
             @Override
             public void onSuccess(String url, Object response) {
 
-                // Looks the callback up at reply time instead of holding it directly. If
-                // clearCallbacks(token) ran before the reply, this check fails and nothing is
-                // called.
-                if (followCallbacks != null
-                        && followCallbacks.get(token) != null
-                        && followCallbacks.get(token).get(extra) != null) {
-                    followCallbacks.get(token).get(extra).onSuccess3();
+                // Takes the callback out at reply time instead of holding it directly. If
+                // clearCallbacks(token) ran before the reply, or this request was already
+                // answered, nothing is found and nothing is called.
+                FollowCallback pending = takePendingCallback(followCallbacks, token, extra);
+                if (pending != null) {
+                    pending.onSuccess3();
                 }
             }
 
             @Override
             public void onFailure(String url, int errorCode, Throwable ex) {
-                if (followCallbacks != null
-                        && followCallbacks.get(token) != null
-                        && followCallbacks.get(token).get(extra) != null) {
-                    followCallbacks.get(token).get(extra).onFailure3();
+                FollowCallback pending = takePendingCallback(followCallbacks, token, extra);
+                if (pending != null) {
+                    pending.onFailure3();
                 }
             }
 
@@ -109,16 +138,10 @@
 
     /**
      * Works like follow, but sends through postJsonSimple to its own path and stores the callback
-     * in unfollowCallbacks.
+     * in unfollowCallbacks. The entry is released as soon as the reply is delivered.
      */
     public void unfollow(Object token, String userID, UnfollowCallback callback) {
-        final Object extra = new Object();
-        HashMap<Object, UnfollowCallback> unfollowCallback = unfollowCallbacks.get(token);
-        if (unfollowCallback == null) {
-            unfollowCallback = new HashMap<>();
-            unfollowCallbacks.put(token, unfollowCallback);
-        }
-        unfollowCallback.put(extra, callback);
+        final Object extra = registerPendingCallback(unfollowCallbacks, token, callback);
 
         MatchRequester matchRequester = MatchRequester.MatchRequesterHolder.instance;
         FollowReq req = new FollowReq(userID);
@@ -130,21 +153,19 @@
 
             @Override
             public void onSuccess(String url, Object response) {
-                // Looks the callback up at reply time, as follow does, so a token cleared before
-                // the reply gets no call.
-                if (unfollowCallbacks != null
-                        && unfollowCallbacks.get(token) != null
-                        && unfollowCallbacks.get(token).get(extra) != null) {
-                    unfollowCallbacks.get(token).get(extra).onSuccess2();
+                // Takes the callback out at reply time, as follow does, so a token cleared before
+                // the reply, or a request already answered, gets no call.
+                UnfollowCallback pending = takePendingCallback(unfollowCallbacks, token, extra);
+                if (pending != null) {
+                    pending.onSuccess2();
                 }
             }
 
             @Override
             public void onFailure(String url, int errorCode, Throwable ex) {
-                if (unfollowCallbacks != null
-                        && unfollowCallbacks.get(token) != null
-                        && unfollowCallbacks.get(token).get(extra) != null) {
-                    unfollowCallbacks.get(token).get(extra).onFailure2();
+                UnfollowCallback pending = takePendingCallback(unfollowCallbacks, token, extra);
+                if (pending != null) {
+                    pending.onFailure2();
                 }
             }
 
@@ -157,7 +178,7 @@
 
     /**
      * onSuccess3 runs on a successful follow reply and onFailure3 on a failed one, each only while
-     * the callback is still registered.
+     * the callback is still registered, and at most once per request.
      */
     public interface FollowCallback {
         void onSuccess3();
@@ -166,7 +187,8 @@
     }
 
     /**
-     * onSuccess2 and onFailure2 are used the same way for unfollow replies.
+     * onSuccess2 and onFailure2 are used the same way for unfollow replies, also at most once per
+     * request.
      */
     public interface UnfollowCallback {
         void onSuccess2();
